Confirming one transfer SCA setting makes the adapter rebind the entire list. Every row gets its title, info text, visibility, switch and two new click listeners set again, although only the switch for the confirmed docType can look different. Confirming a change should cost no more than refreshing that switch, and binding a row while scrolling should not create new listeners each time. Taps must keep reporting the same config and wanted value, and the switch must still wait for confirmation. It is fine if the confirmed switch now slides to its new state instead of jumping.

The expensive path starts in setToggleState. It stores the confirmed value in toggleStates under the docType and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every row on screen is therefore laid out and bound again, although the call concerns a single docType. The comment above that call gives the reason: the row for docType is never looked up by position.

The cost of each bind makes this worse. bind writes the title, sets the info text and its visibility, sets the switch, and installs a fresh click listener on both item and toggle. Those two listeners exist per bind only because they capture the model parameter. The same allocation happens when a row is bound during scrolling, so it is worth removing there as well as after a confirmation.

The first half of the fix is to find the affected rows. A loop over itemCount that compares getItem(position).docType with docType is a few cheap comparisons, far less work than a layout and a bind per row. I do not stop at the first match, because nothing in these lines guarantees that a docType occurs only once, and today every row with that docType picks up the new value. A separate index from docType to position would have to be kept in step with each submitted list, which is not worth it for a scan this small.

A plain notifyItemChanged(position) would already narrow the work to one row, but it still runs the full bind, and the default item animator would probably cross-fade between two holders, which looks like a flicker. Passing a payload avoids both: RecyclerView can keep the same holder and hands the payload to the three-argument onBindViewHolder. There I call a small bindToggle, which computes the state and sets isChecked, and leave the texts alone.

The payload check has to be strict. I take the short path only if the payload list is not empty and every entry is my own marker object. The emptiness test matters because all returns true for an empty list, and an empty list means that a full bind is required. Any other payload, for instance one produced by the list diffing, falls through to super, which leads to the ordinary bind. The marker is compared by identity, so nothing else can be mistaken for it.

For the listeners, I install them once in the holder's init block and let them read a boundModel property that bind assigns. A tap can only reach a row that has been bound, so lateinit is safe here. When a holder is recycled for another config, bind replaces boundModel before the row is shown again, and the next tap reports the new config. The alternative of asking the holder for its adapter position at tap time would need a guard for rows that are being removed, which the present code does not need.

What the listeners do stays the same. A tap on the row still reports the opposite of the current switch state and leaves the switch alone. A tap on the switch itself still reports the state after the tap and then flips it back, in that order. TransferScaSettingsActivity creates the adapter with its no-argument constructor and builds an OnToggleListener from a lambda taking the config and the flag; neither of those changes.

Take three rows with docTypes A, B and C whose otpRequired values are false, true and null, and call setToggleState(B, false) while all three are on screen. Today all three rows are bound again: three titles, three info texts and six new click listeners, only for B's switch to go from on to off. With the new lines the loop notifies position 1 alone, bindToggle reads false from toggleStates, and B's switch goes off. A and C are not touched, and no listener is created.

If B is scrolled out of view instead, position 1 is still notified. When the row comes back through a full bind, bind calls bindToggle, which reads toggleStates first, so the switch shows off there too. If no row has the docType, nothing is notified, but the value is still recorded and applies once such a row is bound.

Two visible effects deserve a check on a device. Since the confirmed row keeps its holder, its switch can probably animate to the new state where a rebind used to make it jump. Also, if the toggle widget can be dragged without a click being raised, the full rebind would have reset such a switch in an unrelated row as a side effect, and the narrower refresh will not. The click listener never offered that protection for drags.

The SuppressLint annotation and its import lose their purpose, and the header sentence about rebinding every row becomes false, so both need attention. A test should record adapter notifications and assert that setToggleState produces exactly one change per matching row and none for others. It should also check that a payload bind leaves the title untouched, that an empty payload list gives a full bind, and that a holder bound to a second config reports that second config when tapped.

@@ -2,11 +2,11 @@
  * Shows one switch row per transfer SCA config and reports taps to a listener without changing the
  * switch itself. Each row's displayed state comes from toggleStates when that map has an entry for
  * the row's docType, otherwise from the model's otpRequired. The owner calls setToggleState once a
- * change is confirmed, which records the new value and rebinds every row.
+ * change is confirmed, which records the new value and refreshes only the switch of the rows for
+ * that docType.
  */
 package ge.bog.settings.presentation.sca
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,14 +48,30 @@
         holder.bind(getItem(position))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: ConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindToggle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setToggleState(
         docType: TransferType,
         isEnabled: Boolean,
     ) {
         toggleStates[docType] = isEnabled
-        // The whole list is rebound because the row for docType is not looked up by position.
-        notifyDataSetChanged()
+        // Only the switch of a row for docType can look different now.
+        for (position in 0 until itemCount) {
+            if (getItem(position).docType == docType) {
+                notifyItemChanged(position, TOGGLE_PAYLOAD)
+            }
+        }
     }
 
     fun interface OnToggleListener {
@@ -68,33 +84,49 @@
     inner class ConfigViewHolder(private val binding: FeedbackToggleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: TransferScaConfig) {
+        /** The config bound last; the click listeners are set once and read it on each tap. */
+        private lateinit var boundModel: TransferScaConfig
+
+        init {
             binding.apply {
-                titleItem.text = model.docTypeDescription
                 // A tap on the row leaves the switch as it is and reports the opposite of its
                 // current state as the wanted value.
                 item.setOnClickListener {
                     // toggle is checked here is state before the change thing
                     val isChecked = !toggle.isChecked
-                    listener?.onToggle(model, isChecked)
+                    listener?.onToggle(boundModel, isChecked)
                 }
+                toggle.setOnClickListener {
+                    listener?.onToggle(boundModel, toggle.isChecked)
+                    // toggle is checked here is state after the change thing
+                    toggle.isChecked = !toggle.isChecked
+                }
+            }
+        }
+
+        fun bind(model: TransferScaConfig) {
+            boundModel = model
+            binding.apply {
+                titleItem.text = model.docTypeDescription
                 feedback.apply {
                     setTitleText(model.docTypeInfoText)
                     // The info text is hidden when it is null or empty.
                     isVisible = !model.docTypeInfoText.isNullOrEmpty()
                 }
-                toggle.apply {
-                    // For example, an entry of false shows the switch off even if otpRequired is
-                    // true, and a null in both places also shows it off.
-                    val enabled = toggleStates[model.docType] ?: model.otpRequired
-                    isChecked = enabled == true
-                    setOnClickListener {
-                        listener?.onToggle(model, isChecked)
-                        // toggle is checked here is state after the change thing
-                        isChecked = !isChecked
-                    }
-                }
             }
+            bindToggle(model)
+        }
+
+        fun bindToggle(model: TransferScaConfig) {
+            // For example, an entry of false shows the switch off even if otpRequired is
+            // true, and a null in both places also shows it off.
+            val enabled = toggleStates[model.docType] ?: model.otpRequired
+            binding.toggle.isChecked = enabled == true
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the switch of a row. */
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
